The gift card shows a code that people usually have to enter somewhere else, such as at a till or in another app, but there is no way for a screen to let users select and copy that code. They have to retype it by hand, which invites mistakes. Screens should be able to opt in to a selectable code, and other screens should keep today's behaviour.

The card is a FrameLayout that inflates its own layout and keeps references to three TextViews: codeLabel, valueLabel and expiresLabel. setGiftingCode only stores the code, and refresh writes the code, the value and the expiry date into those labels. Nothing in the class touches how the code label reacts to touch. Whether the code can be selected therefore depends only on the inflated layout, which probably leaves the TextView non-selectable. A long press on the code does nothing, so nobody can copy it. For a view whose whole purpose is to show a redeemable code, that is a real gap.

Android already has the needed behaviour in TextView.setTextIsSelectable. It gives long-press selection and the system copy action without any clipboard code of our own, and without new strings or resources. The alternative would be a long-press listener that writes to ClipboardManager and shows a confirmation. That would need a new message resource and would copy the text without asking, so I prefer the platform selection. I also considered exposing the TextView itself, but that would leak the card's internals to callers. A plain setter on the card, paired with a getter, keeps the label private.

The option is opt-in and is never forced on. setTextIsSelectable(true) also makes the TextView focusable, clickable and long-clickable. Inside a list row that could take touches on the code away from any click handling on the row. The history list adapter and the detail fragment both use this card, and they have different needs. The detail screen is the natural place to turn selection on. The list rows can stay as they are. The getter reads codeLabel.isTextSelectable() directly instead of a separate field, so it always reports the real state of the label, including a default the layout may set. Calling the setter with false clears selection and also turns off the focusable and clickable flags on the label. That is the documented platform behaviour and matches a plain label. The setting lives on the view, not on the GiftingCode. It survives later calls to setGiftingCode and refresh, because refresh only calls setText on codeLabel.

Existing callers see no difference. Both call only setGiftingCode and refresh, and neither method changes. The header comment describes the two-call flow and gets one more sentence so that it stays complete. A test should check that isCodeSelectable starts out matching the layout, and that it reports true after setCodeSelectable(true) and false again after setCodeSelectable(false). It should also check that a following refresh with a new code keeps the choice.

As an example, take a card showing code "AB12CD". Today a long press on the code label has no effect, and the user copies it by reading it. After the detail screen calls setCodeSelectable(true), the same long press highlights "AB12CD" and offers the system copy action. If setGiftingCode then gives a code "ZZ99" and refresh runs, the label shows "ZZ99" and it can still be selected. A list row that never calls the setter behaves exactly as before.

@@ -2,7 +2,8 @@
  * Compound view that inflates component_gifting_card into this FrameLayout and shows a
  * GiftingCode's code, value and expiry date. Showing data takes two calls: setGiftingCode stores
  * the code, then refresh writes it into the labels. refresh hides the value and expiry labels when
- * those fields are null.
+ * those fields are null. setCodeSelectable lets callers allow the user to select and copy the code
+ * text; without that call the layout decides whether the code can be selected.
  */
 package com.eldevex.brightstamps.modules.ui.component.view;
 
@@ -57,6 +58,25 @@
     }
 
     /**
+     * Sets whether the user can select the code text, for example to copy it to the clipboard.
+     * The setting stays in place across {@link #setGiftingCode(GiftingCode)} and
+     * {@link #refresh()}.
+     * <p>
+     * A selectable code label takes touches on itself, so leave this off where the whole card
+     * has to react to clicks, such as in list rows.
+     */
+    public void setCodeSelectable(boolean codeSelectable) {
+        codeLabel.setTextIsSelectable(codeSelectable);
+    }
+
+    /**
+     * Returns whether the user can currently select the code text.
+     */
+    public boolean isCodeSelectable() {
+        return codeLabel.isTextSelectable();
+    }
+
+    /**
      * Shows the data of the gift code.
      */
     public void refresh() {
